The wallpaper repository tests do too much per case. One case covers searching, category listing, a good download and a failed one; another mixes favourites with downloads. An early failure hides everything after it and leaves the in-memory database open, and both downloads report errors into the same variable. Deleting a download is also only tried with a single row stored, so wiping every row would pass. We want each behaviour to fail on its own, databases closed whatever the outcome, and the favourites and download records checked with more than one entry, keeping every existing check.

The two cases that exercise OnlineWallpapersRepositoryImpl each carry several behaviours. The first searches, lists a category, fetches 1.png and then asks for 11.png. The second stores favourites and then, in the same body, stores and deletes a download. JUnit stops a case at its first failed assertion, so a broken search today also means that nothing is learnt about category listing or downloading. The names show it too: both are joined with "And", and a red result doesn't say which half is broken.

Cleanup has a related flaw. Both cases build an in-memory Room database by hand and call db.close() as their last statement. Any assertion that throws before that line skips the close, so the database stays open for the rest of the run. It does no harm while everything is green, but a failing test should not leave resources behind for the ones that follow.

The download half is the most awkward part. Two downloader calls run together, and both write to the same error variable, while only the first supplies onSuccess. The loop then waits until saved and error are both set. An error from the good download is therefore indistinguishable from the error expected of the bad one, and that expected error is precisely what the final comparison checks.

Take a run in which 1.png fails with "Server Error". Under the present lines saved stays null, error becomes "Server Error", and the loop keeps going until its ten-second deadline because saved never arrives. Then saved!! throws a NullPointerException that says nothing about the server. With each download waited for separately, the first answer ends the wait, and asserting that the error is null reports the actual text straight away.

The opposite case is just as telling. Suppose 11.png is served after all. Today no success callback is passed for it, so error stays null, the loop spends its full ten seconds, and the failure reads as an expected "Server Error" against null. Giving that download a success callback too means its saved path ends the wait at once, and an assertion that nothing was saved points directly at the surprise.

For the setup I want one helper that opens the database, builds the repository, runs the test body under runBlocking and closes the database in a finally block. A @Before and @After pair is the obvious alternative, but it would open a database and build the wallpaper API for every test in the class, including the parcel round trip, which needs neither. A helper charges the cost only to the cases that use it and keeps allowMainThreadQueries, with its explanation, in one place.

The helper returns whatever the body returns. That matters for downloads: today they happen outside runBlocking, on the test thread, while the main Looper is idled by hand. I want to keep that arrangement, so the download cases take the category link out of the helper and then download after it has returned. The database is already closed by then, which is fine because downloader receives a URL, a directory, a name and a context, and no database.

A generic return has one thing to watch. JUnit 4 wants test methods that return nothing, and an expression-bodied test takes its type from the last expression in its body. Every case written that way here ends in an assertion, which gives Unit, just as with the runBlocking bodies already in use. The cases that go on to download use an ordinary block body instead.

The waiting loop keeps its rhythm: idle the main Looper, sleep twenty milliseconds, give up after ten seconds. Only its condition changes, from needing both values to needing either. When neither arrives, an explicit assertion names the file that got no answer, which is clearer than a null check failing further on. The two downloads now run one after the other in separate cases, so each can wait up to ten seconds, but only when something is already wrong.

Category listing becomes a case of its own. Today the end of the list is asserted as 10.png, while the start is only described in a comment, even though the replacement of /1.png by /11.png depends on it. If the first link were something else, the replacement would do nothing and the supposedly missing file would be a real one. Asserting the first link as well turns that assumption into a check.

On the favourites side, the flow is read only once, after "a" has been cleared, and compared with a list holding just "b". A flow that only ever emitted the latest favourite marked would pass. Reading it while both are marked, expecting "a" and "b", closes that gap. I sort the links before comparing, since nothing in these lines promises an order, and a list rather than a set still catches a link that appears twice.

Clearing should also be reversible, so after "a" is dropped I mark it again and expect both links back, having first confirmed that "b" kept its mark on its own. The cast to ArrayList stays, because it is an existing check on what the flow emits. Since the flow is now read three times, the cast and the comment about it move into a small function that returns the links.

Downloads have the weakest check. Only the row for "a" is stored before deleteImageByRealPath is called with /gallery/a.png. A query that ignored its argument and emptied the table would leave doesPathExist("a") false and the image link null, and pass. With a second row for "b" stored, the same faulty query makes doesPathExist("b") false, and the case fails. I also want the deleted gallery path itself to stop being found, since so far that lookup is only tried before the deletion.

No existing assertion should be weakened by any of this: the 540 by 960 size, the "Server Error" text, the absent 11.png and the three search results all remain. The combined check of link and gallery path becomes two, so a failure says which lookup broke. The new expectations follow from what the favourites and downloads already promise, though DownloadedWallpaper probably keys its rows by link, and that deserves a quick look before relying on two rows side by side. The opening comment should also mention who idles the Looper and how long a database lives.

@@ -4,7 +4,8 @@
  * StandInServer starts once for the class, and its URL goes into the aiwallpaper.server system
  * property before any test builds an API through NetworkModule. The link assertions expect that
  * server's URL. Flows are drained with toList so the whole Resource sequence can be checked.
- * Download callbacks only arrive once the main Looper is idled by hand.
+ * Download callbacks only arrive once the main Looper is idled by hand, which the download helper
+ * does. Each use of the wallpaper API gets its own in-memory database, closed whatever the outcome.
  */
 package com.example.aiwallpaperui.di.repositories
 
@@ -30,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +44,7 @@
 class RepositoriesTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val downloads = File(context.cacheDir, "downloads")
 
     /**
      * Only the key varies between calls; a null key is what makes the paid request below end in
@@ -56,6 +59,47 @@
      * to right, so a 64x32 image gives 64 to 32.
      */
     private fun pngSize(bytes: ByteArray) = with(java.nio.ByteBuffer.wrap(bytes, 16, 8)) { int to int }
+
+    /**
+     * Runs the test body against a repository over its own empty database, and closes the database
+     * even when an assertion fails. Without allowMainThreadQueries Room rejects DAO calls made from
+     * runBlocking on the test thread.
+     */
+    private fun <T> withWallpapers(test: suspend (OnlineWallpapersRepositoryImpl) -> T): T {
+        val db = Room.inMemoryDatabaseBuilder(context, AIWallpaperDatabase::class.java).allowMainThreadQueries().build()
+        return try {
+            runBlocking {
+                test(OnlineWallpapersRepositoryImpl(NetworkModule.provideWallpapersApi(context), db.favouriteImagesDao(), db.downloadedDao()))
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * The cast expects the flow to emit an ArrayList; any other list type fails with
+     * ClassCastException.
+     */
+    private suspend fun favouriteLinks(repository: OnlineWallpapersRepositoryImpl) =
+        (repository.getAllFavoriteImagesFlow().first() as ArrayList).map { it.regular }
+
+    /**
+     * Downloads one file and returns the saved path and the error text, with null for the one that
+     * did not arrive. Both come through callbacks; the loop idles the main Looper so posted
+     * callbacks run, sleeps so background work can progress, and gives up after ten seconds.
+     */
+    private fun download(url: String, name: String): Pair<String?, String?> {
+        var saved: String? = null
+        var error: String? = null
+        downloader(URL(url), downloads.path, name, context, onSuccess = { saved = it }, onError = { error = it })
+        val deadline = System.currentTimeMillis() + 10_000
+        while (saved == null && error == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("No answer for $name", saved != null || error != null)
+        return saved to error
+    }
 
     @Test
     fun freeApiReturnsTheImagesAskedForAndAnErrorForAnEmptyPrompt() = runBlocking {
@@ -93,67 +137,72 @@
     }
 
     @Test
-    fun onlineWallpapersSearchAndCategoryImagesDownloadToAFile() {
-        // Without allowMainThreadQueries Room rejects DAO calls made from runBlocking on the test
-        // thread.
-        val db = Room.inMemoryDatabaseBuilder(context, AIWallpaperDatabase::class.java).allowMainThreadQueries().build()
-        val repository = OnlineWallpapersRepositoryImpl(NetworkModule.provideWallpapersApi(context), db.favouriteImagesDao(), db.downloadedDao())
-        runBlocking {
-            val found = repository.fetchGalleryScreenWallpapers("client", 1, 3, "Winter Love")
-            assertTrue(found is Resource.Success)
-            assertEquals(3, found.data!!.results.size)
-            assertTrue(found.data!!.results[0].onlineWallpaper!!.regular.startsWith(server.url))
-            assertTrue(repository.fetchGalleryScreenWallpapers("", 1, 3, "Winter Love") is Resource.Error)
-        }
-        val urls = runBlocking { repository.fetchWallpaperFromLocalServer("BeachWallpaper") }
-        // The category list must end at 10.png, and urls[0] must end in /1.png, since the next
-        // download swaps that part for /11.png to ask for a file not in the list.
+    fun onlineWallpaperSearchGivesTheCountAskedForAndAnErrorWithoutAClient() = withWallpapers { repository ->
+        val found = repository.fetchGalleryScreenWallpapers("client", 1, 3, "Winter Love")
+        assertTrue(found is Resource.Success)
+        assertEquals(3, found.data!!.results.size)
+        assertTrue(found.data!!.results[0].onlineWallpaper!!.regular.startsWith(server.url))
+        assertTrue(repository.fetchGalleryScreenWallpapers("", 1, 3, "Winter Love") is Resource.Error)
+    }
+
+    @Test
+    fun aCategoryListStartsAtTheFirstImageAndEndsAtTheTenth() {
+        val urls = withWallpapers { it.fetchWallpaperFromLocalServer("BeachWallpaper") }
+        assertEquals("${server.url}/AutoWallpaperCategories/BeachWallpaper/1.png", urls.first())
         assertEquals("${server.url}/AutoWallpaperCategories/BeachWallpaper/10.png", urls.last())
-
-        val dir = File(context.cacheDir, "downloads")
-        var saved: String? = null
-        var error: String? = null
-        downloader(URL(urls[0]), dir.path, "1.png", context, onSuccess = { saved = it }, onError = { error = it })
-        downloader(URL(urls[0].replace("/1.png", "/11.png")), dir.path, "11.png", context, onError = { error = it })
-        // Both downloads report through callbacks; the loop idles the main Looper so posted
-        // callbacks run, sleeps so background work can progress, and gives up after ten seconds,
-        // after which the !! below fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((saved == null || error == null) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+    }
+
+    @Test
+    fun aCategoryImageDownloadsToAFile() {
+        val urls = withWallpapers { it.fetchWallpaperFromLocalServer("BeachWallpaper") }
+        val (saved, error) = download(urls[0], "1.png")
+        assertNull(error)
         assertEquals(540 to 960, pngSize(File(saved!!).readBytes()))
+    }
+
+    @Test
+    fun aMissingCategoryImageEndsInAServerErrorAndLeavesNoFile() {
+        val urls = withWallpapers { it.fetchWallpaperFromLocalServer("BeachWallpaper") }
+        // The list ends at 10.png, so /11.png asks for a file that is not in it.
+        val (saved, error) = download(urls[0].replace("/1.png", "/11.png"), "11.png")
+        assertNull(saved)
         assertEquals("Server Error", error)
-        assertFalse(File(dir, "11.png").exists())
-        db.close()
-    }
-
-    @Test
-    fun favouritesAndDownloadsAreKeptInRoom() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, AIWallpaperDatabase::class.java).allowMainThreadQueries().build()
-        val repository = OnlineWallpapersRepositoryImpl(NetworkModule.provideWallpapersApi(context), db.favouriteImagesDao(), db.downloadedDao())
-
+        assertFalse(File(downloads, "11.png").exists())
+    }
+
+    @Test
+    fun aFavouriteCanBeClearedAndMarkedAgain() = withWallpapers { repository ->
         repository.insertFavImage(OnlineWallpaper("a", "a-small", isFavorite = true))
         repository.insertFavImage(OnlineWallpaper("b", "b-small", isFavorite = true))
         assertTrue(repository.isImageFavorite("a"))
+        assertEquals(listOf("a", "b"), favouriteLinks(repository).sorted())
         // Inserting the same image again with isFavorite false clears it: it stops being a
         // favourite and drops out of the favourites flow.
         repository.insertFavImage(OnlineWallpaper("a", "a-small", isFavorite = false))
         assertFalse(repository.isImageFavorite("a"))
-        val favourites = repository.getAllFavoriteImagesFlow().first()
-        // The cast expects the flow to emit an ArrayList; any other list type fails with
-        // ClassCastException.
-        assertEquals(listOf("b"), (favourites as ArrayList).map { it.regular })
-
+        assertTrue(repository.isImageFavorite("b"))
+        assertEquals(listOf("b"), favouriteLinks(repository))
+
+        repository.insertFavImage(OnlineWallpaper("a", "a-small", isFavorite = true))
+        assertTrue(repository.isImageFavorite("a"))
+        assertEquals(listOf("a", "b"), favouriteLinks(repository).sorted())
+    }
+
+    @Test
+    fun deletingADownloadByGalleryPathLeavesTheOthers() = withWallpapers { repository ->
         repository.insertDownloadedImage(DownloadedWallpaper("a", "/cache/a.png", "/gallery/a.png"))
+        repository.insertDownloadedImage(DownloadedWallpaper("b", "/cache/b.png", "/gallery/b.png"))
         assertEquals("/gallery/a.png", repository.getCurrentImageDbData("a")?.realGalleryPath)
-        assertTrue(repository.doesPathExist("a") && repository.doesPathExistForRealPath("/gallery/a.png"))
+        assertTrue(repository.doesPathExist("a"))
+        assertTrue(repository.doesPathExistForRealPath("/gallery/a.png"))
         // Deleting by gallery path removes the whole row, so lookups by link then find nothing.
         repository.deleteImageByRealPath("/gallery/a.png")
         assertFalse(repository.doesPathExist("a"))
         assertEquals(null, repository.getCurrentImageDbImageUrl("a"))
-        db.close()
+        assertFalse(repository.doesPathExistForRealPath("/gallery/a.png"))
+        // Only the row with that path may go; a delete that empties the table fails here.
+        assertTrue(repository.doesPathExist("b"))
+        assertEquals("/gallery/b.png", repository.getCurrentImageDbData("b")?.realGalleryPath)
     }
 
     @Test
